The request handler of the local test file server does everything in one block. It checks the method, maps the path onto a file and tests that the file lies in the served folder. It also works out the content type, and it asks the platform to guess a type for .apk files only to throw that guess away. The folder prefix used for the containment test is rebuilt on every request. I would like the handler split into clear steps so the decision to answer 404 or 200 reads at a glance. Status codes, headers and served bytes should stay as they are today.

The handler's `serve` method currently does four jobs inline. It reads the request URI and builds a canonical `File` from `m_oRoot` plus the URI path. It computes `inside` by testing whether that path starts with `m_oRoot.getPath() + File.separator`. One combined condition then rejects a request with 404 unless it is a GET, the file is inside, and it is a regular file. Finally it settles the content type: it calls `Files.probeContentType`, overwrites the result with the Android package type when the name ends in ".apk", and falls back to "application/octet-stream" when the value is null. Only after all that does it send 200 with `file.length()` and copy the bytes.

None of this is wrong, but it is hard to read. The containment rule, the file-existence rule and the method rule are folded into one negated condition, mixed in with a local variable computed a line earlier. The content-type logic probes first and then discards the probe for .apk files, so the special case reads as an afterthought. The two literal MIME strings sit in the middle of the response code. The prefix string is also rebuilt from the canonical root for every request, although `m_oRoot` is final and canonicalised once in the constructor.

My plan is to give each concern its own small method and keep `serve` as the place that decides between 404 and 200 and writes the response. A private `resolve(URI)` maps the request path onto a canonical file. It returns null when that file falls outside the folder or is not a regular file. A static `contentTypeOf(File)` answers the Android package type for ".apk" names. For other names it returns the probed type, or the octet-stream fallback when the probe gives null. The three literals become private constants next to `DEFAULT_PORT`. The root prefix becomes a final field `m_sRootPrefix`, computed in the constructor right after `m_oRoot`.

I keep the order of evaluation close to today's. Today the canonical file is computed before the method check, so a failing `getCanonicalFile` on a non-GET request propagates exactly as it would for a GET. I therefore call `resolve` first and then test `file == null || !"GET".equals(...)`. The only new work for a non-GET request is one `isFile` call, which has no side effect and cannot change the outcome, because such a request still gets 404. Other ways of splitting this up exist, such as a single `isServable(HttpExchange)` boolean or folding the method check into `resolve`. The boolean would force `serve` to resolve the file a second time. Keeping the HTTP method out of `resolve` leaves that method purely about the folder.

The containment test itself stays character for character in meaning. It is still a prefix test on the canonical path against the canonical root path plus the separator, only read from a field. The root itself, as in a request for "/", still fails the test, because its path lacks the trailing separator, so it still yields 404 as now. I do not alter what counts as inside or outside.

In `contentTypeOf` I check the ".apk" suffix before probing. For those files the result is the same header value as today, because the probe result was always overwritten. The one observable difference is that `Files.probeContentType` is no longer called for .apk files. If a platform type detector threw an `IOException` for such a file, today that would abort the exchange, and now the file is served with the package type. I see that as the intended behaviour, since the probe's answer was never used for them. For every other name the result is identical, the probed type when non-null and otherwise "application/octet-stream".

Two examples show the flow. A GET for /updates/app.apk, where the file exists under the folder: today the canonical file passes `inside` and `isFile`, the probe runs, the type is replaced with "application/vnd.android.package-archive", and 200 is sent with the file length. Afterwards `resolve` returns the same canonical file, and `contentTypeOf` returns the package type without probing. The status, length and header are unchanged. A POST for /a/b.xml, where the file exists: today the combined condition fails on the method and 404 with no body is sent. Afterwards `resolve` returns the file, the method test fails, and the same 404 with length -1 goes out. A GET for /../outside.xml canonicalises above the root, fails the prefix test and gets 404 in both versions.

Nothing outside the class needs to change. The public constructor, `start`, `stop`, `DEFAULT_PORT` and `main` keep their signatures and behaviour. The settings test that builds a server on `DEFAULT_PORT` from a root folder and calls `start()` and `stop()` still compiles and gets the same server. The new constants and field are private, and the `URI` import remains in use by `resolve`. The class comment still describes the server correctly, since its contract of 200 for an existing file and 404 otherwise is untouched.

The response writing stays as it is: `sendResponseHeaders(200, file.length())`, then the output stream is obtained and `Files.copy` runs, then the stream closes. It remains inside the existing try/finally that closes the exchange. I leave it that way so the early return after 404 still passes through the finally block.

A test pinning this down should fetch an existing file and check status 200, the byte content and the content type. One case should use a .apk file to assert the package type, and one should use an unusual extension to assert the octet-stream fallback where the platform has no mapping. Further cases should assert 404 for a missing file, for a directory path, for a non-GET method on an existing file, and for a path that climbs out of the folder with "..". Those cases hold the behaviour steady, so any later change to `resolve` or `contentTypeOf` that shifts the outcome shows up at once.

@@ -24,12 +24,18 @@
 {
 	public static final int DEFAULT_PORT = 18080;
 
+	private static final String APK_SUFFIX = ".apk";
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	private static final String FALLBACK_TYPE = "application/octet-stream";
+
 	private final HttpServer m_oServer;
 	private final File m_oRoot;
+	private final String m_sRootPrefix;
 
 	public LocalFileServer(File root, int port) throws IOException
 	{
 		m_oRoot = root.getCanonicalFile();
+		m_sRootPrefix = m_oRoot.getPath() + File.separator;
 		m_oServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		m_oServer.createContext("/", new HttpHandler()
 		{
@@ -56,18 +62,13 @@
 	{
 		try
 		{
-			URI uri = exchange.getRequestURI();
-			File file = new File(m_oRoot, uri.getPath()).getCanonicalFile();
-			boolean inside = file.getPath().startsWith(m_oRoot.getPath() + File.separator);
-			if( !"GET".equals(exchange.getRequestMethod()) || !inside || !file.isFile() )
+			File file = resolve(exchange.getRequestURI());
+			if( file == null || !"GET".equals(exchange.getRequestMethod()) )
 			{
 				exchange.sendResponseHeaders(404, -1);
 				return;
 			}
-			String type = Files.probeContentType(file.toPath());
-			if( file.getName().endsWith(".apk") )
-				type = "application/vnd.android.package-archive";
-			exchange.getResponseHeaders().set("Content-Type", type != null ? type : "application/octet-stream");
+			exchange.getResponseHeaders().set("Content-Type", contentTypeOf(file));
 			exchange.sendResponseHeaders(200, file.length());
 			OutputStream os = exchange.getResponseBody();
 			Files.copy(file.toPath(), os);
@@ -77,6 +78,26 @@
 		{
 			exchange.close();
 		}
+	}
+
+	/*
+	 * Maps a request path onto a regular file below the served folder, or null when the path
+	 * leaves the folder or names no such file.
+	 */
+	private File resolve(URI uri) throws IOException
+	{
+		File file = new File(m_oRoot, uri.getPath()).getCanonicalFile();
+		if( !file.getPath().startsWith(m_sRootPrefix) || !file.isFile() )
+			return null;
+		return file;
+	}
+
+	private static String contentTypeOf(File file) throws IOException
+	{
+		if( file.getName().endsWith(APK_SUFFIX) )
+			return APK_TYPE;
+		String type = Files.probeContentType(file.toPath());
+		return type != null ? type : FALLBACK_TYPE;
 	}
 
 	public static void main(String[] args) throws IOException
